The message dispatcher reassembles fragmented blobs in two branches, plain blobs and tagged blobs, and each branch spells out the same nested "look up, create if missing, store" sequence on the per-sender, per-blob buffer map, then reaches into its own local map to drop the finished buffer. The duplicated bookkeeping hides what each branch actually does differently and makes it easy for the two copies to drift apart. The reassembly lookup and cleanup should be expressed once, in a clearer form, with both branches behaving exactly as they do today.

The dispatcher handles two fragmented message types, BLOB and BLOB_TAG. Both deserialize a BlobMessage, read its blob ID and the sender's user ID from the header, and then find the ByteBuf that collects that blob's fragments in blobBuffers, which is keyed by sender ID and then by blob ID. Each branch writes the fragment into the buffer, and on the last fragment it trims the capacity, hands the bytes on, and removes the buffer from the sender's inner map.

The lookup is the awkward part. Each branch fetches the inner map, checks it for null, creates and stores a new HashMap if needed, then fetches the buffer, checks it for null, creates a 4096-byte buffer with BufferUtils.newBuffer and stores it. That is ten lines of the same two-level get-or-create idiom, written twice with different local names (senderMap/blobBuffer/id in one, msgMap/buf/blobID in the other). The cleanup on the last fragment then depends on the branch still holding that local inner map, so the map variable has to stay in scope through the whole branch only to call remove at the end.

What actually differs between the branches is small: BLOB passes blobBuffer.array() to customizeHandler.handleInformation, while BLOB_TAG deserializes a BlobAndTagContract from the buffer and passes message and tag to eventListener.messageReceived, and only when both customizeHandler and eventListener are set. Those differences are buried under the bookkeeping. I want the branches to read as "get the buffer for this sender and blob, append, and on the last fragment deliver and discard", with the map mechanics stated once.

I am putting that into two small private methods on the engine next to the blobBuffers field. One returns the buffer for a sender and blob ID, creating the sender's map and the buffer on first use. The other drops a finished blob's buffer from the sender's inner map. The anonymous PacketDispatchThread already reaches outer fields such as customizeHandler and blobBuffers, so calling outer private methods from it is the same pattern. I expect PacketDispatchThread has no methods of the same names, which still has to be checked when compiling.

I considered Map.computeIfAbsent, which would shrink the get-or-create to a line per level, but it needs API level 24 on Android, and nothing in these lines shows what level the project targets; the diamond operator alone only tells me Java 7 syntax is fine. A plain helper works everywhere and still removes the duplication. I also considered folding the write, the isLast check and the capacity trim into a single helper that returns the finished buffer or null. That would pull more out of the branches, but the trim currently happens only when customizeHandler is non-null, and the comments about arrival order and about the partial buffer being dropped even without a handler sit right where those steps happen. Keeping the write and the last-fragment handling in the branches leaves those comments accurate and the observable order of steps unchanged.

The behaviour has to stay identical. The buffer is still created with capacity 4096, the fragment is still appended before the isLast check, the trim still happens only inside the customizeHandler check, and the buffer is still removed on the last fragment regardless of whether a handler is set. The removal helper removes only the blob entry and leaves the sender's inner map in blobBuffers, exactly as the current remove call does, so the existing comment saying the inner map stays remains true. I add a null check on the inner map in the removal helper; in practice the map always exists at that point because the lookup earlier in the same branch created or found it, so this never changes anything.

Take a sender "u1" sending blob 7 as fragments of 2048, 2048 and 500 bytes with isLast set on the third. Today the first fragment creates the inner map for "u1" and a buffer under 7, the three writes bring writerIndex to 4596, the capacity is trimmed to 4596, handleInformation receives a 4596-byte array, and entry 7 is removed while the "u1" map stays. With the helpers the first call to the lookup creates the same map and buffer, the next two calls return that same buffer, the writes and trim are unchanged in the branch, and the removal helper drops entry 7 and leaves the "u1" map, so the result is the same 4596-byte array and the same map state.

For the separation case, "u1" and "u2" both send blob 7 interleaved. The current code keeps them apart because the outer key is the sender ID; the lookup helper keys by sender first in the same way, so "u1" and "u2" each get their own buffer under 7 and finishing one does not touch the other. The same holds across types: a BLOB and a BLOB_TAG from the same sender with the same blob ID already share one buffer today, since both branches use the same map, and they still do.

The comment that explained the two-level map in the BLOB branch moves in spirit to the lookup helper's documentation, and I keep a short version at the call site. The field's documentation, that entries are created by the first fragment and removed by the last, stays correct. No public or protected member changes, and nothing callers use, such as getChannel or getConfiguration, is touched.

A test should feed fragments through handleUnmatched for both message types and pin down that the delivered bytes equal the concatenated fragments with exact length, that two senders with the same blob ID are delivered separately, that a blob's buffer is dropped after the last fragment even when customizeHandler is null, and that a following blob with the same ID from the same sender starts from an empty buffer.

@@ -135,18 +135,9 @@
 				bMsg.deserialize(buffer);
 				int id= bMsg.getBlobID();
 				String senderId = header.getUserID();
-				// Fragments are collected in a two-level map, first by sender ID and then by blob
-				// ID, so two senders that use the same blob ID never mix their data.
-				Map<Integer, ByteBuf> senderMap = blobBuffers.get(senderId);
-				if(senderMap == null){
-					senderMap = new HashMap<Integer, ByteBuf>();
-					blobBuffers.put(senderId, senderMap);
-				}
-				ByteBuf blobBuffer = senderMap.get(id);
-				if(blobBuffer == null){
-					blobBuffer = BufferUtils.newBuffer(4096);
-					senderMap.put(id, blobBuffer);
-				}
+				// Fragments are collected per sender ID and then per blob ID, so two senders that
+				// use the same blob ID never mix their data.
+				ByteBuf blobBuffer = blobBufferFor(senderId, id);
 				// Fragments are appended in arrival order, so a blob is only correct if its
 				// fragments arrive in sequence.
 				blobBuffer.writeBytes(bMsg.getFragment());
@@ -160,7 +151,7 @@
 					}
 					// The partial buffer is dropped once the last fragment arrives, even when no
 					// handler is set. The sender's inner map stays in blobBuffers.
-					senderMap.remove(id);
+					discardBlobBuffer(senderId, id);
 				}
 				break;
 			// Counterpart of the tagged sendMessage overloads: the reassembled bytes are a
@@ -170,16 +161,7 @@
 				tagMsg.deserialize(buffer);
 				int blobID = tagMsg.getBlobID();
 				String senderuid = header.getUserID();
-				Map<Integer, ByteBuf> msgMap = blobBuffers.get(senderuid);
-				if(msgMap == null){
-					msgMap = new HashMap<Integer, ByteBuf>();
-					blobBuffers.put(senderuid, msgMap);
-				}
-				ByteBuf buf = msgMap.get(blobID);
-				if(buf == null){
-					buf = BufferUtils.newBuffer(4096);
-					msgMap.put(blobID, buf);
-				}
+				ByteBuf buf = blobBufferFor(senderuid, blobID);
 				buf.writeBytes(tagMsg.getFragment());
 				if(tagMsg.getIsLast()==1){
 					if(customizeHandler !=null){
@@ -192,7 +174,7 @@
 							eventListener.messageReceived(senderuid, tagMsg.getInformationType(), contract.getMsg(), contract.getTag());
 						}
 					}
-					msgMap.remove(blobID);
+					discardBlobBuffer(senderuid, blobID);
 				}
 				break;
 			default:
@@ -275,6 +257,35 @@
 	 * created by the first fragment and removed by the last.
 	 */
 	private Map<String, Map<Integer, ByteBuf>> blobBuffers = new HashMap<>();
+
+	/**
+	 * Returns the buffer that collects the fragments of one blob from one sender. The sender's map
+	 * and the 4096-byte buffer are created on first use, so two senders that use the same blob ID
+	 * never mix their data.
+	 */
+	private ByteBuf blobBufferFor(String senderId, int blobID) {
+		Map<Integer, ByteBuf> senderMap = blobBuffers.get(senderId);
+		if (senderMap == null) {
+			senderMap = new HashMap<Integer, ByteBuf>();
+			blobBuffers.put(senderId, senderMap);
+		}
+		ByteBuf blobBuffer = senderMap.get(blobID);
+		if (blobBuffer == null) {
+			blobBuffer = BufferUtils.newBuffer(4096);
+			senderMap.put(blobID, blobBuffer);
+		}
+		return blobBuffer;
+	}
+
+	/**
+	 * Drops the buffer of a finished blob. The sender's inner map stays in blobBuffers.
+	 */
+	private void discardBlobBuffer(String senderId, int blobID) {
+		Map<Integer, ByteBuf> senderMap = blobBuffers.get(senderId);
+		if (senderMap != null) {
+			senderMap.remove(blobID);
+		}
+	}
 
 	/**
 	 * 设置事件侦听器。
